The camera support check approves any back-facing camera with manual exposure control as long as it reports some exposure time range and some sensitivity range, however narrow. A capture flow that needs particular exposure times or ISO values can therefore be told the device is suitable and then ask the sensor for settings it cannot deliver. Callers should optionally be able to say which exposure times and sensitivities they need and get a negative answer when no single camera covers them. Checks without such requirements must answer as they do today.

The support check hands a fixed selector to hasCamera, and the last expression of the selector's filter asks for three things: hasManualAeMode, a non-null exposureRange and a non-null sensitivityRange. The comment above that expression says openly that the bounds are never looked at. A narrow range therefore counts as much as a wide one, and isCameraXImplementationSupported takes no arguments through which a caller could ask for more. The answer means that manual control exists, not that it reaches the settings a capture needs.

I don't want to tighten the check with limits of my own. These lines give no hint of which exposure times or ISO values matter, and a built-in minimum would turn away devices that pass today. The need belongs to whoever runs the capture, so it should arrive as an argument. CaptureNavigatorImpl calls the method with no arguments, so both requirements have to be optional and default to null, with null meaning that the reported range only has to exist. That call then compiles unchanged and gets the same answer.

For the type of the requirement I prefer android.util.Range to a single number. A capture that varies its exposure needs both ends to be reachable, and a caller with one fixed value can pass a range whose two ends are equal. The characteristics already come back as Range objects, and Range.contains accepts another range and treats both bounds as inclusive, so I need no comparisons of my own. Exposure times stay in nanoseconds, the unit Camera2 uses for this characteristic, and the parameter documentation should say so because milliseconds are an easy mistake.

The selector is currently a value in the companion object, built once and unable to see anything about a particular call. Its filter now depends on the arguments, so it becomes a private function that takes the two ranges and returns a CameraSelector. I could keep the old value for the plain case and build a second selector for the demanding one, but then the filter would exist twice and could drift apart. Building a selector is cheap next to waiting for the camera provider, so constructing one per check is fine. The requirements also have to be tested inside the filter, camera by camera: with two rear cameras, one covering the exposure times and the other the sensitivities, the answer must be no.

Take a rear camera with manual mode that reports exposure times from 100,000 to 200,000,000 ns and sensitivities from 100 to 3200. Today it passes whatever the capture intends. If a caller requires 1,000,000 to 500,000,000 ns, the upper end lies outside the reported range, so coversExposureTimes is false and this camera is rejected. If the caller requires 1,000,000 to 200,000,000 ns, the camera passes, because touching the upper bound is allowed. With no arguments, both conditions shrink to the null checks used now and the camera passes as before.

Each requirement works alone, so a caller can constrain sensitivity and leave exposure time open. A camera that leaves out either range is still rejected, even when the caller asks nothing of that range. One limit should be known to callers: a positive answer says that some rear camera qualifies, not that the one bound later is that camera. How the capture side picks its camera still has to be checked before anyone relies on these arguments there.

A test should pin down the plain call first: a camera with manual mode and any two ranges is accepted, and one with a missing range is not. After that it should cover a requirement that fits exactly at both bounds, one that overshoots at either end, one given for sensitivity only, and the case of two cameras that each satisfy only half of the requirements.

@@ -2,11 +2,13 @@
  * Checks whether the device has a back-facing camera that supports manual exposure control. It
  * does this by asking the CameraX process camera provider about a selector whose filter reads each
  * camera's Camera2 characteristics. The check suspends until the provider future completes.
+ * Callers may also name exposure times and sensitivities that the camera has to cover.
  */
 package com.brinotec.brinotec.features.capture.common.data
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
+import android.util.Range
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
@@ -19,19 +21,34 @@
     @ApplicationContext private val context: Context
 ) {
 
-    suspend fun isCameraXImplementationSupported(): Boolean {
+    /**
+     * @param requiredExposureTimes exposure times in nanoseconds that the camera must cover, or
+     * null if any reported range will do.
+     * @param requiredSensitivities ISO sensitivities that the camera must cover, or null if any
+     * reported range will do.
+     */
+    suspend fun isCameraXImplementationSupported(
+        requiredExposureTimes: Range<Long>? = null,
+        requiredSensitivities: Range<Int>? = null
+    ): Boolean {
         // Check if CameraX is supported
         val cameraProvider = ProcessCameraProvider.getInstance(context).await()
         // The result is true when at least one camera meets both the back-facing requirement and
         // the filter below.
-        return cameraProvider.hasCamera(CAMERA_X_FEATURES_SELECTOR)
+        return cameraProvider.hasCamera(
+            createFeaturesSelector(requiredExposureTimes, requiredSensitivities)
+        )
     }
 
     companion object {
         /**
-         * Defines the [CameraSelector] used by the application to select a device's rear camera.
+         * Creates the [CameraSelector] used by the application to select a device's rear camera.
+         * A single camera has to cover both required ranges; a null range sets no requirement.
          */
-        private val CAMERA_X_FEATURES_SELECTOR = CameraSelector.Builder()
+        private fun createFeaturesSelector(
+            requiredExposureTimes: Range<Long>?,
+            requiredSensitivities: Range<Int>?
+        ): CameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .addCameraFilter { cameraInfos: MutableList<CameraInfo> ->
                 // Select camera devices where manual mode exposures control is supported and where the sensor exposure and sensitivity range are defined
@@ -50,9 +67,14 @@
                     val sensitivityRange = camera2CameraInfo
                         .getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
 
-                    // The ranges are checked only for presence, not for their bounds, so a camera
-                    // that reports any range passes.
-                    hasManualAeMode && exposureRange != null && sensitivityRange != null
+                    // Both ranges must be reported. Their bounds matter only when the caller
+                    // requires a range, which then has to lie entirely within the reported one.
+                    val coversExposureTimes = exposureRange != null &&
+                        (requiredExposureTimes == null || exposureRange.contains(requiredExposureTimes))
+                    val coversSensitivities = sensitivityRange != null &&
+                        (requiredSensitivities == null || sensitivityRange.contains(requiredSensitivities))
+
+                    hasManualAeMode && coversExposureTimes && coversSensitivities
                 }
             }
             .build()
